When the experiment helper tests fail, they say little about why. A wrong number of experiment_branch events does not show what was sent, and the override and refetch checks name no broken rule. Failures should explain themselves, with every existing check kept.

The exposure check reads its event with `single` and a predicate on "experiment_branch". If no event matches, or more than one does, `single` throws a generic collection exception. That tells me whether there were too few or too many matches, but not what the tracker did send, which is the first thing I would want to know. The override checks are bare `assertTrue` calls, so they fail with no message at all. The two checks on `requests` report only two numbers.

I take the sent events into a local, filter them by the same predicate, and assert that the count is 1 with the events in the message. Suppose the only event sent has another name. At present the test stops with a NoSuchElementException that does not mention that event. With the new check it fails with "expected:<1> but was:<0>", preceded by the list of events, so the other name is readable. With two matching events it reports 2 and lists both. With exactly one, `branch` holds the same properties object as before, and the checks on id, group and version run unchanged. I prefer this to printing the events to the console, because output on every passing run is noise and is easily separated from the failure it should explain.

For the override test I use JUnit's message argument. Both group checks name the rule they guard and include `settings`, since a wrong group may come from the reply as much as from the override. The request checks name the `refreshIfNeeded` call that precedes them. If `asked` is 1 and version 1 is fetched again, the present failure is only "expected:<1> but was:<2>". The new one also says that this is the total after `refreshIfNeeded(1)`, for a version already fetched.

No expected value changes, and the order of the helper calls stays the same, so the tests accept and reject the same behaviour. The event list is only as readable as the string form of its elements; they are probably JSON objects, given the `getString` and `getJSONObject` calls, and so print their full content. The comment about `single` has to change too, because the count assertion now enforces that rule. No further test is needed, since the messages matter only when one of these checks fails.

@@ -147,9 +147,12 @@
         // The refresh emits exactly one update, naming TURBO alone.
         assertEquals(listOf(setOf<RemoteConfigurable>(Experiment.TURBO)), updates)
         assertTrue(helper.isInOnGroupForBinaryExperiment(Experiment.TURBO))
-        // single fails unless exactly one experiment_branch event was sent by the time of this
-        // check.
-        val branch = analytics.sentEvents().single { it.getString("event") == "experiment_branch" }.getJSONObject("properties")
+        // Exactly one experiment_branch event must have been sent by the time of this check. If
+        // not, the failure lists every event sent so far.
+        val events = analytics.sentEvents()
+        val branches = events.filter { it.getString("event") == "experiment_branch" }
+        assertEquals("experiment_branch events among $events", 1, branches.size)
+        val branch = branches.single().getJSONObject("properties")
         assertEquals(Experiment.TURBO.id, branch.getString("experiment_id"))
         assertEquals("active", branch.getString("experiment_group"))
         // The version 3 comes from the "v" field that settingsFor writes.
@@ -162,18 +165,20 @@
         helper.refreshExperiments(1)
         // The override to control beats the active group just fetched.
         helper.overrideGroupForExperiment(Experiment.SUBS_CTA, "control")
-        assertTrue(helper.isInDefaultControlGroup(Experiment.SUBS_CTA))
+        assertTrue("the control override should beat the group fetched from $settings",
+            helper.isInDefaultControlGroup(Experiment.SUBS_CTA))
         // Once the override is cleared, the fetched active assignment applies again.
         helper.clearOverrideGroupForExperiment(Experiment.SUBS_CTA)
-        assertTrue(helper.isInOnGroupForBinaryExperiment(Experiment.SUBS_CTA))
+        assertTrue("with the override cleared, the active group should apply again from $settings",
+            helper.isInOnGroupForBinaryExperiment(Experiment.SUBS_CTA))
 
         // This count includes the fetch made by refreshExperiments above.
         val asked = requests
         // Asking with the same version right after a fetch sends no request, while version 2 sends
         // exactly one.
         helper.refreshIfNeeded(1)
-        assertEquals(asked, requests)
+        assertEquals("total requests after refreshIfNeeded(1), a version already fetched", asked, requests)
         helper.refreshIfNeeded(2)
-        assertEquals(asked + 1, requests)
+        assertEquals("total requests after refreshIfNeeded(2), a version not yet fetched", asked + 1, requests)
     }
 }
